The theme chooser dialog gives no hint of which theme is currently active. Tapping that same theme still rewrites the preference, finishes the activity, kills the process and relaunches the app, even though nothing changes. This is a jarring full restart for a no-op choice.

The dialog should point out the active theme. Choosing it again should just close the dialog and leave the app running. Choosing the other theme should still save it and restart as today, with the dialog closed before the process goes away.

Today `callSetThemeDialog` inflates `change_layout` and shows it. It recolours the header and the two labels when the theme is Dark, then wires the `light` and `dark` views to listeners. Each listener calls `Settings.Instance.setTheme` with a fixed theme and then `dialog.cancel()`. `setTheme` does not look at the current `ThemeType` at all. It writes the chosen value with `commit()`, finishes the activity, schedules `LoaderActivity` through an `AlarmManager` alarm 100 ms ahead, and calls `System.exit(0)`.

Two problems follow from that. First, nothing in the dialog shows which theme is in effect. The only signal is the recolouring of the labels, and that depends on the theme rather than marking a choice. Second, the restart happens no matter what was picked. With `ThemeType` equal to Light and the user tapping `light`, the code writes 0 over 0, finishes the activity and exits the process. The app comes back only when the alarm fires. That is the heaviest thing the app does, spent on a choice that changes nothing.

There is also a small ordering flaw in the listeners. `dialog.cancel()` comes after `setTheme`, but on the normal path `setTheme` ends in `System.exit(0)`, so the cancel never runs. The dialog's window is simply torn down with the process after the activity has been finished under it. Once `setTheme` can return early, the cancel does matter. Calling it first is correct in both paths: on a no-op it closes the dialog, and on a real change it closes the dialog before the activity is finished.

The fix for the restart belongs in `setTheme` itself, not only in the dialog. I put a guard at the top that returns when `theme == ThemeType`. `setTheme` is public, so any other caller that asks for the active theme also avoids a pointless process kill. Comparing enums rather than stored integers is deliberate. The constructor maps a stored 0 or missing key to Light and any other number to Dark. If the stored value is some other non-zero number, for example 5, `ThemeType` is Dark, and choosing Dark returns without rewriting. The preference stays 5, which still reads back as Dark, so nothing observable changes.

I also move the restart sequence (finish, pending intent, alarm, exit) into its own private static method, `restartApp`. This keeps `setTheme` readable as "skip if unchanged, persist, restart". The sequence itself is untouched: the same request code 123456, `FLAG_CANCEL_CURRENT`, `AlarmManager.RTC` at `System.currentTimeMillis() + 100`, and `System.exit(0)`. The comment on `commit()` currently says the value is saved before "System.exit below" ends the process. That exit now lives in the helper, so the comment has to name that call instead.

I considered replacing the process kill with a task-clearing relaunch of `LoaderActivity`. That would avoid relying on an alarm. But `Settings.Instance` is read from many places: activities, `DrawSectorSurface`, and `SectorService` among them. Some of those probably derive colours from the theme once and keep them. Killing the process is what guarantees every one of them starts fresh. Swapping that out is a separate, riskier change, so the restart path stays as it is.

For marking the active option, I use what the layout already gives me: the clickable containers `light` and `dark`, and the labels `light_text` and `dark_text`. A small helper, `markOption`, calls `setSelected` on the container. It also switches the label to bold with `setTypeface(label.getTypeface(), Typeface.BOLD)` when that option is active, and leaves the inactive label alone. `setSelected` only shows up visually if the container's background reacts to the selected state, which probably is not the case today. The bold label is the cue that works regardless, while `setSelected` gives the layout a hook to style later. I skip `setEnabled(false)` on the active option on purpose. Tapping it should still be accepted, as a way to close the dialog.

Bolding works on top of the dark-theme recolouring because it only touches the typeface, not the colour. The helper runs after the colour block, so under Dark the active label is both recoloured and bold. Under Light it keeps the layout's colour and becomes bold. This needs `android.graphics.Typeface`, which sits next to the `Color` and `ColorDrawable` imports the file already has.

The two listeners are identical except for the theme. I fold them into `createOptionListener(theme, dialog, activity)`, which returns a `View.OnClickListener` that cancels the dialog and then calls `Settings.Instance.setTheme(theme, activity)`. This removes the duplicated anonymous classes. It also means the cancel-before-setTheme ordering lives in one place and cannot drift between the two buttons. I look up `light` and `dark` once into locals and use them for both marking and wiring, instead of calling `findViewById` twice for each.

The header comment at the top describes the dialog as a chooser where either button saves and restarts. That is no longer true for the active theme, so I reword it. Either button now closes the dialog and calls `setTheme`, which returns at once for the theme in use and otherwise saves and restarts. The dialog also marks the active theme.

Concretely, with `ThemeType` Light, tapping `light` today writes 0, finishes the activity and exits. The app reappears about 100 ms later by alarm. After the change, the dialog closes, `setTheme` sees Light equals Light and returns, and the activity stays as it was with no write. With `ThemeType` Light and a tap on `dark`, both versions write 1 and restart through the alarm. The only differences are that the dialog is now dismissed first and that the dialog showed `light_text` in bold while it was open.

Nothing outside the dialog changes. `InitSettings`, the constructor's mapping, the `ThemeTypes` values, the `Theme` key and the stored integers all stay as they are. Every reader that compares `Settings.Instance.ThemeType` against Light keeps working. Tests that reset `Settings.Instance` to null are unaffected. The one behaviour callers can notice is that `setTheme` no longer restarts the app, or writes preferences, when asked for the theme that is already active.

A test should pin down the no-op path, since it is the one that does not end the process. After `InitSettings` with a stored Light, showing the dialog and clicking `light` should leave the activity unfinished and the dialog dismissed. The stored value should remain 0, and `light_text` should have been bold while `dark_text` was not. The mirror case with a stored Dark should bold `dark_text`. Clicking the non-active option ends in `System.exit`, so that path is probably better checked by stubbing or left to manual testing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's theme choice in one static instance read from the default SharedPreferences.
  * InitSettings must run before Instance is used, since Instance stays null until then and both the
- * dialog and DrawSectorSurface read it. callSetThemeDialog shows a two-button chooser. Either
- * button calls setTheme, which saves the choice and restarts the app so the new theme applies from
- * launch.
+ * dialog and DrawSectorSurface read it. callSetThemeDialog shows a two-button chooser that marks the
+ * theme in use. Either button closes the dialog and calls setTheme, which returns at once for the
+ * theme already in use and otherwise saves the choice and restarts the app so the new theme applies
+ * from launch.
  */
 package com.selbefen.setnotifications.Classes;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -68,14 +70,24 @@
 
     public void setTheme(ThemeTypes theme, final Activity mainActivity)
     {
+        // Choosing the theme that is already in use changes nothing, so neither the stored value
+        // nor a restart is needed.
+        if(theme == ThemeType)
+            return;
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mainActivity);
 
         SharedPreferences.Editor editor = prefs.edit();
-        // commit() writes synchronously, so the value is saved before System.exit below ends the
+        // commit() writes synchronously, so the value is saved before restartApp ends the
         // process.
         editor.putInt(ThemeKey, theme.getValue());
         editor.commit();
 
+        restartApp(mainActivity);
+    }
+
+    private static void restartApp(final Activity mainActivity)
+    {
         // Restart the app to apply the new theme
         mainActivity.finish();
         Intent intent = new Intent(mainActivity, LoaderActivity.class);
@@ -110,24 +122,38 @@
             ((TextView)dialog.findViewById(R.id.dark_text)).setTextColor(activity.getResources().getColor(R.color.regular_text_color));
         }
 
-        dialog.findViewById(R.id.light).setOnClickListener(new View.OnClickListener()
+        final View lightOption = dialog.findViewById(R.id.light);
+        final View darkOption = dialog.findViewById(R.id.dark);
+
+        // Point out the theme in use so the user can see which choice would change anything.
+        markOption(lightOption, (TextView)dialog.findViewById(R.id.light_text), Instance.ThemeType == ThemeTypes.Light);
+        markOption(darkOption, (TextView)dialog.findViewById(R.id.dark_text), Instance.ThemeType == ThemeTypes.Dark);
+
+        lightOption.setOnClickListener(createOptionListener(ThemeTypes.Light, dialog, activity));
+        darkOption.setOnClickListener(createOptionListener(ThemeTypes.Dark, dialog, activity));
+    }
+
+    private static void markOption(View option, TextView label, boolean active)
+    {
+        option.setSelected(active);
+
+        // Only the active label is touched, so the inactive one keeps the layout's own typeface.
+        if(active)
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+    }
+
+    private static View.OnClickListener createOptionListener(final ThemeTypes theme, final AlertDialog dialog, final Activity activity)
+    {
+        return new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                Settings.Instance.setTheme(ThemeTypes.Light, activity);
+                // Close the dialog first: a real theme change ends the process inside setTheme, so
+                // nothing after that call would run.
                 dialog.cancel();
+                Settings.Instance.setTheme(theme, activity);
             }
-        });
-
-        dialog.findViewById(R.id.dark).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Settings.Instance.setTheme(ThemeTypes.Dark, activity);
-                dialog.cancel();
-            }
-        });
+        };
     }
 }
